When a main or secondary request delivers a result that cannot be turned into a drawable, `DecodedImage` still treats that request as having delivered. An unusable final main result wipes a good image already on screen and blocks later secondary results. An unusable secondary result suppresses main-request failures and completes the Rx subscriber with nothing to show.

Such a result should count as a failure of its own request, not as a decoded image. Whatever is already shown should stay, the other request should still be able to supply the image, and an unusable or missing secondary result should not complete the subscriber.

`onDecodeResult` sets `mainRequestDone` or `secondaryRequestDone` on entry, before it knows whether the result is any good. After that, three things can go wrong: `cloneOrNull` returns null because the reference is closed, `createDrawable` throws, or `createDrawable` returns null, which its own comment gives as the outcome for any result it does not handle. The flag is already set in all three cases, although the request has supplied nothing.

The first two cases at least reach `onFailureInternal`. The third does not. A null `decodedDrawable` passes straight on to `TraceStats.countHttpUrl` and then to the swap. If the result is finished and a drawable is already installed, `oldDrawable != decodedDrawable` is true, so the old drawable is released, `actualDrawable` becomes null, and `forwardingDrawable.setDrawable` receives null. The safe call in `decodedDrawable?.setCallback(drawableCallback)` hides the fact that there is nothing to install.

Take a concrete sequence: the secondary request finishes with an ordinary bitmap, then the main request finishes with an image class that `createDrawable` does not recognise. Under the present lines the bitmap drawable is released and the forwarding drawable ends up empty. With the new behaviour, the null is caught before the swap, `closeableRef2` is closed, the failure goes to `onFailureInternal`, and the method returns false. `actualDrawable` and `imageReference` still hold the secondary image, so the user keeps seeing it.

The reverse order shows the flag problem. If the main result arrives first and is unusable, `mainRequestDone` is true today, so a good secondary bitmap that follows is dropped at the top of `onDecodeResult`. If the flag is set only once a drawable exists, it is still false at that point, and the secondary bitmap is installed. Likewise, an unusable secondary result no longer sets `secondaryRequestDone`, so a later main failure is applied instead of being ignored on the strength of an image that never appeared.

I considered guarding only the swap with a check that `decodedDrawable` is not null. That would keep the old picture, but the flags would still be wrong, and `imageReference` would already have been replaced by a clone that backs no drawable. The existing catch branch is the better model, because it closes the clone, reports the failure and leaves early. I give the null case the same shape, placed before `TraceStats.countHttpUrl`, so an unusable result is neither counted nor used for whatever is recorded from `currentImage` afterwards.

One existing path needs care. When a secondary result arrives after the main request has delivered, the present code sets `secondaryRequestDone` and then returns. I keep that effect, because changing it would alter how a later main failure is handled after a usable intermediate result, and that is a separate question. The comment on the two flags has to mention this, since the rest of it now says that a flag means a drawable was produced.

The subscriber also has to learn the outcome. `onNewResultImpl` emits after the first result of either request, whatever that result was, so an unusable secondary result sets `completed` and calls `onNext` and `onCompleted` while the main request may still be running. I make `onDecodeResult` return a Boolean and emit when the request is the main one or when the result gave a drawable. A secondary result whose reference is null leaves the value false too, so it no longer completes the stream. A secondary result that is dropped because the main request has delivered returns true, which keeps emission as it is in that case.

Main results keep emitting unconditionally. If they did not, a stream whose main result is unusable might never complete. The cost of the new condition is that, after an unusable secondary result, the subscriber depends on the main request to report back. `ImageFetcher` is the `OnSubscribe` for this object, and it probably always starts a main request, but that still has to be checked. Usable intermediate results continue to emit as before.

Setting the flags after `createDrawable` also means they change slightly later than they do now. If both requests deliver on the same single-threaded executor, this makes no difference. If they do not, a secondary result has a somewhat longer window in which to pass the `mainRequestDone` check while the main image is being built. That race already exists today, and the executor choice is worth confirming rather than adding locking here.

Tests should pin down both orders. With a good secondary followed by an unusable finished main, `actualDrawable` and `imageReference` must be the same instances as before the main result. With an unusable main followed by a good secondary, the secondary drawable must be installed. With an unusable or null secondary first, the subscriber must receive nothing until the main request reports, and then exactly one `onNext` and one `onCompleted`. A closed reference and a throwing `createDrawable` should leave both flags false, and the clone must be closed in the null and throwing cases.

@@ -59,8 +59,11 @@
     var completed = false
     var animated = false
     /**
-     * After the main request has delivered, later secondary results are dropped. After the
-     * secondary request is done, main-request failures are not applied.
+     * Each flag is set by the first result of its request that yields a drawable. A result that
+     * cannot be shown counts as a failure and leaves the flag alone, so it does not block the
+     * other request. After the main request has delivered, later secondary results are dropped,
+     * which also sets secondaryRequestDone. After the secondary request is done, main-request
+     * failures are not applied.
      */
     var mainRequestDone = false
     var secondaryRequestDone = false
@@ -92,7 +95,8 @@
     /**
      * Static bitmaps become a BitmapDrawable. Animated images get an animated drawable from the
      * factory, or fall back to a single preview frame. Any other result is logged and returns
-     * null. The caller keeps ownership of reference.
+     * null, which onDecodeResult treats as a failure of the request. The caller keeps ownership
+     * of reference.
      */
     fun createDrawable(reference: CloseableReference<CloseableImage>): Drawable? {
         val image = reference.get()
@@ -312,15 +316,16 @@
      * requestType is true for the main request. Intermediate results only replace imageReference,
      * and the visible drawable is swapped only when finished. The drawable and reference that were
      * replaced are released, unless they are the ones now held.
-     */
-    private fun onDecodeResult(closeableRef: CloseableReference<CloseableImage>, finished: Boolean, requestType: Boolean) {
-        if (requestType) {
-            mainRequestDone = true
-        } else {
+     *
+     * Returns false when the result gives no drawable. The failure then goes to
+     * onFailureInternal, and the held drawable, the held reference and the request flags stay as
+     * they are.
+     */
+    private fun onDecodeResult(closeableRef: CloseableReference<CloseableImage>, finished: Boolean, requestType: Boolean): Boolean {
+        if (!requestType && mainRequestDone) {
+            // The main request has already delivered, so this secondary result is dropped.
             secondaryRequestDone = true
-            if (mainRequestDone) {
-                return
-            }
+            return true
         }
 
         // The caller closes closeableRef after this returns, so a clone is needed. cloneOrNull
@@ -328,7 +333,7 @@
         val closeableRef2 = closeableRef.cloneOrNull()
         if (null == closeableRef2) {
             onFailureInternal(Exception("onDecodeResult result is closed"), finished, requestType)
-            return
+            return false
         }
 
         val decodedDrawable: Drawable? = try {
@@ -337,7 +342,20 @@
             // Closes the clone on failure so it is not left open.
             closeableRef2.close()
             onFailureInternal(ex, finished, requestType)
-            return
+            return false
+        }
+        if (null == decodedDrawable) {
+            // Nothing to show, so the drawable and reference of an earlier result are kept.
+            closeableRef2.close()
+            onFailureInternal(IllegalStateException("onDecodeResult result has no drawable"), finished, requestType)
+            return false
+        }
+
+        // Only a result that can be shown marks its request as done.
+        if (requestType) {
+            mainRequestDone = true
+        } else {
+            secondaryRequestDone = true
         }
 
         TraceStats.countHttpUrl(imageRequestInfo.urlSrc)
@@ -355,7 +373,7 @@
                 // This same-instance check keeps the drawable being installed from being released.
                 if (oldDrawable != decodedDrawable) {
                     releaseDrawable(oldDrawable)
-                    decodedDrawable?.setCallback(drawableCallback)
+                    decodedDrawable.setCallback(drawableCallback)
                     actualDrawable = decodedDrawable
                     forwardingDrawable.setDrawable(actualDrawable)
                 }
@@ -370,6 +388,7 @@
                 CloseableReference.closeSafely(previousImageRef)
             }
         }
+        return true
     }
 
     /**
@@ -410,11 +429,13 @@
 
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<T>>) {
             val impl = decodedImageRef.get()
+            // Stays false when the result is missing or gives no drawable.
+            var delivered = false
             impl?.let { image ->
                 val finished = dataSource.isFinished
                 val closeableRef = dataSource.result as CloseableReference<CloseableImage>?
                 closeableRef?.let {
-                    image.onDecodeResult(it, finished, isMainRequest)
+                    delivered = image.onDecodeResult(it, finished, isMainRequest)
                     // Closes the reference obtained from dataSource.result. onDecodeResult has
                     // already taken its own clone.
                     it.close()
@@ -428,10 +449,11 @@
             if (dataSource.isFinished) {
                 dataSource.close()
             }
-            // Emits after the first result of either request, even an intermediate one, and
-            // completed prevents a second emission.
+            // Emits after the first main result or the first usable secondary result, even an
+            // intermediate one, and completed prevents a second emission. An unusable secondary
+            // result emits nothing, like a secondary failure, and leaves that to the main request.
             decodedImageRef.get()?.run {
-                if (!completed) {
+                if (!completed && (isMainRequest || delivered)) {
                     decodedImageRef.get()?.completed = true
                     subscriber.onNext(decodedImageRef.get())
                     subscriber.onCompleted()
